The recording plan tests in the live view suite can pass when saving a plan is broken. After a save they look only at the plan screen that was open all along, which may still show what it held earlier. For ticked days they check little beyond when Wednesday ends. An empty plan also counts as a new camera's plan even if reading it failed. The tests should confirm what the camera really holds after a save, over the whole span of each checked day, so a save that loses or distorts a schedule is caught.

The two tests that save a plan both follow the same pattern: they open the plan screen, tick days in the editor, let the screen read the plan again, and look at the day views of that same screen. That last step is the weak one. The views on that screen are already populated before the save, so what they hold afterwards is evidence about the camera only if the second read overwrites every day, including days the answer leaves out. Nothing in these tests establishes that.

The test for the day left alone suffers most. Tuesday is 28800 to 43200 on the screen before the save, and afterwards the test asks only that Tuesday's first schedule ends at 43200. Suppose the save sends Wednesday alone and the camera drops Tuesday. If the screen updates only the days it finds in the answer, which I have to treat as possible, the old Tuesday view still says 43200 and the test passes. That is exactly the loss it exists to catch.

The other test is loose in a different way. It waits until Sunday and Wednesday have one schedule each and then compares only Wednesday's end with DAY_SECONDS. A save that stored Wednesday as 43200 to DAY_SECONDS would satisfy it, although the comment there says a ticked day covers the whole day. Sunday's times are never looked at. Its opening check has a hole too: empty day views are taken as a new camera's plan, but a read that fails closes the progress dialog as well, as far as I know, and leaves the days just as empty.

For the stale views, the cure is a second plan screen that has never shown anything. It starts with no schedules from the earlier screen, so whatever its day views hold comes from its own read. I could click the live view's plan button again and go through openPlan, but that takes the next recorded intent, and the editor has been started in between; depending on how started activities are queued, that could hand back the wrong one. The first plan screen already carries the right intent, so building another screen from plan.getIntent() avoids the question. That means separating the click in openPlan from building the screen and waiting for its dialog, with openPlan still returning the same thing.

Asking the camera directly with another custom command is the other route, since the Tuesday plan is sent that way. I prefer the screen: a raw request would have the test parse the answer itself, and it would no longer show that the user sees the saved days on the next visit.

For the spans, one small check that a day has exactly one schedule, with a given start and end, serves both tests. With the half-day example, the present comparison accepts the end and says nothing of the start; the new check expects a start of 0, gets 43200 and fails. With the dropped Tuesday, the old view still passes, but the reopened screen has no schedules for that day, so the count is 0 where 1 is expected. A duplicated Tuesday also fails now, where reading only the first entry lets it through.

Days that should stay empty deserve a look as well, since a save that writes too much is as wrong as one that writes too little. On the reopened screen I expect Tuesday to be empty after Sunday and Wednesday are ticked, and Sunday to be empty after only Wednesday is. For the new camera I also require that the latest toast is not the one for a failed read, before trusting the empty views.

The existing waits stay in front of the new screen, so the first screen has finished reading the saved plan before another one asks. The reopened screen relies on its schedules being in place once the dialog closes, which the Tuesday test already assumes after openPlan. Every present expectation remains, either as it is or inside the stricter check, and nothing in the app itself changes.

@@ -188,8 +188,12 @@
 	Activity_0604_VideoPlanActivity openPlan(MyActivityMix_LiveViewDeDianIPCActivity screen) throws Exception {
 		// The click starts the plan screen, which is built from the intent it recorded.
 		screen.findViewById(R.id.live_video_plan).performClick();
-		Activity_0604_VideoPlanActivity plan = Robolectric.buildActivity(Activity_0604_VideoPlanActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		return showPlan(shadowOf(screen).getNextStartedActivity());
+	}
+
+	// a new plan screen for this intent, once the camera answered
+	Activity_0604_VideoPlanActivity showPlan(Intent intent) throws Exception {
+		Activity_0604_VideoPlanActivity plan = Robolectric.buildActivity(Activity_0604_VideoPlanActivity.class, intent).setup().get();
 		// A dialog is shown while the plan is read from the camera; the plan is used only after it
 		// closes.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -218,17 +222,36 @@
 		shadowOf(plan).receiveResult(edit, Activity.RESULT_OK, null);
 	}
 
+	// the day has this one schedule and no other; start and end are seconds after midnight
+	static void assertOnlySchedule(long start, long end, Class_0604_VideoPlanTimeView day) {
+		assertEquals(1, day.getSchedules().size());
+		assertEquals(start, day.getSchedules().get(0).getStart_time());
+		assertEquals(end, day.getSchedules().get(0).getEnd_time());
+	}
+
 	@Test
 	public void newCameraHasAnEmptyPlanAndTheDaysSavedAreReadBack() throws Exception {
 		Activity_0604_VideoPlanActivity plan = openPlan(playingCamera());
 		final Class_0604_VideoPlanTimeView sunday = plan.findViewById(R.id.id_0604_videoPlanTimeView_7);
 		final Class_0604_VideoPlanTimeView wednesday = plan.findViewById(R.id.id_0604_videoPlanTimeView_3);
+		// A failed read would leave the days empty too, so it is ruled out first.
+		assertFalse("Could not read it from the device".equals(ShadowToast.getTextOfLatestToast()));
 		// A new camera starts with no schedule on any day.
 		assertTrue(sunday.getSchedules().isEmpty() && wednesday.getSchedules().isEmpty());
 		tickAndSave(plan, 0, 3);
 		waitFor(() -> sunday.getSchedules().size() == 1 && wednesday.getSchedules().size() == 1);
-		// A ticked day is saved as covering the whole day, so its schedule ends at DAY_SECONDS.
-		assertEquals(Class_0604_VideoPlanTimeView.DAY_SECONDS, wednesday.getSchedules().get(0).getEnd_time());
+		// A ticked day is saved as covering the whole day, so its schedule runs from 0 to
+		// DAY_SECONDS.
+		assertOnlySchedule(0, Class_0604_VideoPlanTimeView.DAY_SECONDS, sunday);
+		assertOnlySchedule(0, Class_0604_VideoPlanTimeView.DAY_SECONDS, wednesday);
+		// A new screen holds nothing from before the save, so it shows what the camera kept.
+		Activity_0604_VideoPlanActivity reopened = showPlan(plan.getIntent());
+		final Class_0604_VideoPlanTimeView savedSunday = reopened.findViewById(R.id.id_0604_videoPlanTimeView_7);
+		final Class_0604_VideoPlanTimeView savedWednesday = reopened.findViewById(R.id.id_0604_videoPlanTimeView_3);
+		final Class_0604_VideoPlanTimeView savedTuesday = reopened.findViewById(R.id.id_0604_videoPlanTimeView_2);
+		assertOnlySchedule(0, Class_0604_VideoPlanTimeView.DAY_SECONDS, savedSunday);
+		assertOnlySchedule(0, Class_0604_VideoPlanTimeView.DAY_SECONDS, savedWednesday);
+		assertTrue(savedTuesday.getSchedules().isEmpty());
 	}
 
 	@Test
@@ -246,9 +269,16 @@
 		assertEquals(28800, tuesdayView.getSchedules().get(0).getStart_time());
 		tickAndSave(plan, 3);
 		waitFor(() -> wednesday.getSchedules().size() == 1);
-		// After only Wednesday is ticked and saved, Tuesday still ends at 43200, so the save kept
-		// the days the user did not tick.
-		assertEquals(43200, tuesdayView.getSchedules().get(0).getEnd_time());
+		assertOnlySchedule(28800, 43200, tuesdayView);
+		// The view above showed Tuesday before the save as well, so a new screen is asked too: the
+		// camera itself must have kept the day the user did not tick.
+		Activity_0604_VideoPlanActivity reopened = showPlan(plan.getIntent());
+		final Class_0604_VideoPlanTimeView savedTuesday = reopened.findViewById(R.id.id_0604_videoPlanTimeView_2);
+		final Class_0604_VideoPlanTimeView savedWednesday = reopened.findViewById(R.id.id_0604_videoPlanTimeView_3);
+		final Class_0604_VideoPlanTimeView savedSunday = reopened.findViewById(R.id.id_0604_videoPlanTimeView_7);
+		assertOnlySchedule(28800, 43200, savedTuesday);
+		assertOnlySchedule(0, Class_0604_VideoPlanTimeView.DAY_SECONDS, savedWednesday);
+		assertTrue(savedSunday.getSchedules().isEmpty());
 	}
 
 	@Test
